Eating a Forest Meal should give its bowl back, but whether that happens depends on who eats it. When an eater that is not a player finishes one meal from a stack with more left, the meal is used up and the bowl vanishes. The same eater with a single meal does get its bowl. Any non-player eater with meals left should leave the bowl behind in the world, where it can be picked up. What players get must not change, in creative mode or otherwise, and neither must the stack that eating hands back.

The header comment states the promise of this item: it hands back a bowl once eaten. The finish-using override builds that bowl up front as retval, lets the base class consume the stack, runs the procedure, and only then decides where the bowl goes. That last decision is where the promise breaks for some eaters.

There are two outcomes at the end of the override. If the stack is empty, retval is returned and becomes the new held stack, whoever the eater is. If meals remain, the remaining stack has to be the return value, so the bowl needs some other route. The only route in that branch sits inside the check that entity is a Player. For any other LivingEntity nothing happens to retval: it is a local that goes out of scope, and the bowl is gone. The comment there even says so, with "Non-player entities get no bowl here", but I can find no reason for it in the logic, and the empty-stack branch contradicts it.

Take a mob that finishes one meal from a stack of 2. The stack is down to 1 by the time of the emptiness check, so the else branch runs, the Player check fails, and the mob is left with 1 meal and no bowl. If the same mob has a stack of 1, the stack becomes empty and retval is returned, so it ends up with the bowl. The loss depends purely on stack size. With the new lines the stack of 2 still returns 1 meal, and one bowl also lies on the ground at the mob. The stack of 1 behaves as it does now.

The return value cannot solve this by itself, because one ItemStack cannot carry both the remaining meals and a bowl. Returning the bowl in place of the meals would destroy the rest of the stack, which is worse than the present loss. I also consider putting the bowl into the eater's other hand, but a plain LivingEntity may already hold something there, and I would then need a fallback drop anyway. Dropping it straight away covers every eater with one rule, and it mirrors what already happens to a player whose inventory has no room.

For the drop itself I use the entity's own m_19983_, which takes the ItemStack and spawns it where the entity is. Building an item entity by hand from x, y and z would also work, but it means handling the pickup delay and the client side myself. The entity method most likely skips the client, so one finished meal should not show up as two bowls. That is worth confirming in a running game, since the override is probably called on both sides for a player and possibly for other entities as well.

The player path has to come through untouched. Today, when m_7500_ is true, neither the inventory nor the drop is tried. Otherwise m_36054_ is tried first, and m_36176_ is called with false as its second argument only if that fails. I keep those steps in the same order with the same arguments. The one trap is the creative case: it must stop there and not fall through to the new drop, or creative players would start littering bowls. That is why the player case ends with its own return before the drop for everyone else.

I move the hand-over into a small private static method, giveBowl, because three outcomes nested inside the else branch are hard to read next to the choice of return value. The end of the override then reads as two plain cases: an empty stack gives the bowl back as the held stack, and anything else hands the bowl over separately and returns the meals that remain. The header, the note on retval and the comment in the old else branch need to match, since the last of these describes the gap as intended behaviour.

Existing callers should notice nothing. The tests I know of eat this meal as a player, both from a single meal and from a stack of two, and they keep the same results. The butcher trade takes a bowl as part of the price, which is one more reason the container should not quietly disappear.

A new test should let a non-player entity finish a meal from a stack of 2 and check that 1 meal is returned and exactly one bowl item exists near it. A companion case with a stack of 1 should check that the bowl is the returned stack and that nothing is dropped, so the bowl is never given twice. A creative player with several meals should end up with no bowl in the inventory and none on the ground, which pins the early return.

@@ -2,7 +2,8 @@
  * Defines a food item that runs ForestMealPlayerFinishesUsingItemProcedure and hands back a bowl
  * once eaten. The finish-using override lets the base class consume the stack first. It then
  * passes the world, the eater and its position to the procedure. Last, it either returns the bowl
- * as the new held stack or pushes the bowl into a player's inventory.
+ * as the new held stack or, with meals left, hands the bowl over separately: into a player's
+ * inventory, or onto the ground beside any other eater.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -50,9 +51,27 @@
 			return 1F;
 		}
 
+		/**
+		 * Hands over the bowl of a meal that was eaten from a stack with more meals left. The
+		 * remaining meals stay in the eater's hand, so the bowl has to go somewhere else.
+		 */
+		private static void giveBowl(LivingEntity entity, ItemStack bowl) {
+			if (entity instanceof Player player) {
+				// If m_7500_ is true, no bowl is given at all, neither stored nor dropped.
+				if (player.m_7500_())
+					return;
+				// The bowl goes into the inventory, or is dropped when that fails.
+				if (!player.m_150109_().m_36054_(bowl))
+					player.m_36176_(bowl, false);
+				return;
+			}
+			// Other entities have no inventory to rely on, so the bowl is left where they stand.
+			entity.m_19983_(bowl);
+		}
+
 		@Override
 		public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-			// container handed back once the meal is eaten
+			// container handed back once the meal is eaten, to players and other entities alike
 			ItemStack retval = (new ItemStack(Items.f_42399_));
 			// This runs before the emptiness check so the stack already reflects the meal just
 			// eaten; for example, a stack of 1 becomes empty and the bowl takes its place.
@@ -69,18 +88,12 @@
 				$_dependencies.put("entity", entity);
 				ForestMealPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
 			}
-			if (itemstack.m_41619_()) {
+			// That was the last meal: the bowl becomes the new held stack.
+			if (itemstack.m_41619_())
 				return retval;
-			} else {
-				// With meals left, the bowl goes into the inventory, or is dropped when that
-				// fails. If m_7500_ is true, neither step is tried and no bowl is given.
-				// Non-player entities get no bowl here.
-				if (entity instanceof Player player) {
-					if (!player.m_7500_() && !player.m_150109_().m_36054_(retval))
-						player.m_36176_(retval, false);
-				}
-				return itemstack;
-			}
+			// With meals left, those stay the held stack and the bowl is handed over separately.
+			giveBowl(entity, retval);
+			return itemstack;
 		}
 	}
 }
